When the QR order screen is recreated while its PAY process or its order request is still pending, the new presenter does nothing at all: it neither starts the process nor sends the order, and it no longer knows the process id. Unless an answer to the old request still gets through, the user is left on a screen that never opens the counter and never shows an error.

A recreated screen should carry on from whichever step was still open. A flow that has already opened the counter or reported a failure must stay finished, and a first launch must behave as it does today.

The gap is in onInit. It reads the arguments and then calls startProcess only when savedInstanceState is null. For any restored presenter the method simply ends there, and the comment above the condition says as much: the process is not restarted and the order request is not resent.

That is right for one situation and wrong for two others. If the counter has already been opened, or the view has already been given an error, a restored presenter has nothing left to do, and starting over would open a second counter. If the recreation happens while the PAY process is being started, or while the order is being created, nobody picks the work up again. The condition cannot tell these cases apart, because all it knows is that some saved state exists.

The second half of the cause is that processId lives only in a field. Its comment says startProcess sets it on success and that createOrder and onOrderCreated both depend on it. A new instance starts with null there. So even if onInit wanted to send the order again, it would have no id to send, and onOrderCreated would store skipSuccess and resultDuration under a null key.

What I need is therefore a small record of how far the flow has got, together with the process id, kept somewhere that survives the presenter. Three positions are enough: waiting for the process, waiting for the order, and ended. I add a fourth value, zero, for the case where nothing is recorded.

For the place to keep it, the natural candidate is a save hook on the base presenter, but I would be guessing its name and its timing. The session data is another candidate, but it is written under the process id, which is exactly the value a restored presenter has lost. The arguments are already read in this class through getArguments(), and fragment arguments are saved and restored by the platform along with the fragment. CreateQrOrderFragment returns this presenter, so the bundle is probably that fragment's own arguments rather than a copy. That still has to be checked in the base class, but the design should not do harm if it turns out to be wrong.

That is why the unknown value matters. If the bundle turns out to be a copy and the record is lost, or if the saved state was written before progress was recorded at all, resumeFlow reads zero and falls into the default branch. The presenter then stays idle, exactly as a restored one does now. The alternative, treating a missing record as a process that never started, would risk starting a second payment flow behind a counter that is already open, which is worse than the present stall.

I let each remote step record itself on entry. startProcess records STEP_PROCESS before it calls the platform, and createOrder records STEP_ORDER before it launches the request. Writing the record first means it is correct even if a callback answers at once. It also means a resumed step records the same position again, so a second recreation during the same wait is handled just like the first. The processId goes into the bundle with every record, so position and id cannot drift apart.

The endings need the same care. A process failure, an order failure and the opening of the counter all record STEP_ENDED, each just before the view is called. Doing it before the call matters because the view may close or navigate straight away, and its state could be saved during that. The codes handed to the view do not change: an order failure still passes resultCode and a process failure still passes errorCode as it comes.

Take a concrete case. The process has answered with the id "p-42" and the order request is pending when the activity is recreated. Under the present lines savedInstanceState is non-null, the condition is false, processId is null in the new instance, and no request goes out. Under the new lines the bundle holds position 2 and "p-42"; resumeFlow puts the id back in the field and calls createOrder, whose success leads on to openCounter with "p-42" in the arguments for the counter.

A second case is a recreation after the counter has opened. Today the presenter does nothing, which is the desired result. With the record the position is 3, resumeFlow restores the id and takes the default branch, so again nothing is sent and no second counter appears. If the recreation comes before the process has answered, the position is 1 and the id is null, and startProcess runs again because there is no id to continue with. On a first launch savedInstanceState is null, so the position in the bundle is never consulted, and startProcess overwrites anything left there from an earlier use.

Resuming has a cost that I accept knowingly. Restarting from position 1 may leave the first PAY process unused on the platform side, and repeating from position 2 may send an order request the server has already handled, with its answer lost. In the second case the same process id and pay URL are sent, so the server can probably recognise the repeat, but that should be confirmed with the counter service before release. Starting a fresh process there instead would discard the one value that links the two requests.

There is also the old presenter to think about. On a configuration change its callbacks might still arrive after the new instance has resumed. ApiCallback is built with the context, so it probably drops answers for a destroyed screen, but I should verify it. If it does not, both instances could reach their view, and that would need handling where callbacks are bound to the screen rather than in this flow.

Nothing changes for whoever creates the presenter: the constructor keeps its signature and readArguments keeps running before either branch, so the result settings are available again when a resumed order succeeds. The one thing a caller could notice is two additional entries in the arguments bundle, with names prefixed so that they should not collide with what is passed in. The header comment, the processId comment and the remark in onInit all describe the old rule, so they have to follow.

Tests should pin down the position rather than the wiring. With saved state and position 1, exactly one process start is expected; with position 2 and "p-42", exactly one order request carrying that id and no process start; with position 3 or no record, neither. A fresh start with a leftover position 3 in the arguments should still start the process. Finally, after each of the three endings the bundle should hold position 3 by the time the view is called.

@@ -1,9 +1,12 @@
 /*
  * Drives QR order creation in two remote steps. onInit reads the pay URL and optional extra
- * settings from the arguments and, on a fresh start only, starts a PAY process. Success stores the
+ * settings from the arguments and, on a fresh start, starts a PAY process. Success stores the
  * process id and calls createOrder, and that call's success hands the order to onOrderCreated.
  * onOrderCreated saves the result settings in the session under the process id and asks the view
  * to open the counter. A failure in either step reaches the view's handleError.
+ *
+ * The step that is still open is recorded in the arguments together with the process id. A restored
+ * presenter repeats that step, and does nothing when the flow has already ended.
  */
 package com.norlatix.counter.ui.qr;
 
@@ -32,14 +35,43 @@
     private static final String TAG = "CreateQrOrderPresenter";
 
     /**
+     * Argument keys for the progress of the flow. The presenter writes them itself; callers do not
+     * pass them.
+     */
+    private static final String KEY_FLOW_STEP = "qrFlowStep";
+
+    private static final String KEY_FLOW_PROCESS_ID = "qrFlowProcessId";
+
+    /**
+     * Nothing is recorded. A restored presenter stays idle, since it cannot tell whether the
+     * counter is already open.
+     */
+    private static final int STEP_UNKNOWN = 0;
+
+    /**
+     * The PAY process was requested and has not answered yet.
+     */
+    private static final int STEP_PROCESS = 1;
+
+    /**
+     * The process id is known and the order request has not answered yet.
+     */
+    private static final int STEP_ORDER = 2;
+
+    /**
+     * The counter was opened or a failure was handed to the view.
+     */
+    private static final int STEP_ENDED = 3;
+
+    /**
      * Required QR pay URL from the qrPayUrl argument; it is sent with the process id when the
      * order is created.
      */
     private String payUrl;
 
     /**
-     * Set by startProcess on success; createOrder and onOrderCreated both depend on it being set
-     * first.
+     * Set by startProcess on success, or by resumeFlow from the recorded progress; createOrder and
+     * onOrderCreated both depend on it being set first.
      */
     private String processId;
 
@@ -51,7 +83,12 @@
         super(CreateQrOrderContract.ViewContract.class);
     }
 
+    /**
+     * Requests the order for the current processId. Also used to repeat a request whose answer was
+     * lost when the screen was recreated.
+     */
     private void createOrder() {
+        recordStep(STEP_ORDER);
 
         RxUtils.executeFactory(new ApiRequest<TradeOrder>() {
             @NonNull
@@ -83,6 +120,7 @@
                 } else {
                     resultCode = 2;
                 }
+                recordStep(STEP_ENDED);
                 getView().handleError(resultCode, errDesc, throwable);
             }
         });
@@ -105,7 +143,20 @@
         }
     }
 
+    /**
+     * Records the step together with the current process id. The arguments are saved and restored
+     * with the screen, so the next presenter finds both there.
+     */
+    private void recordStep(int step) {
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_FLOW_STEP, step);
+        arguments.putString(KEY_FLOW_PROCESS_ID, processId);
+    }
+
     private void startProcess() {
+        // Recorded before the call, so that the record is right even if the answer comes at once.
+        recordStep(STEP_PROCESS);
+
         PlatformApiUtil.startDefaultProcess(getSession(),
                 "PAY", "", new ApiCallback<ProcessInfo>(getContext()) {
                     @Override
@@ -121,6 +172,7 @@
                         super.handleError(errorCode, errDesc, throwable);
                         WalletLogger.debug(TAG, "create qr order start process failed code : "
                                 + errorCode + " ; errDesc : " + errDesc, throwable);
+                        recordStep(STEP_ENDED);
                         // Unlike order failures, process failures pass the platform's error code
                         // to the view unmapped.
                         getView().handleError(errorCode, errDesc, throwable);
@@ -134,9 +186,36 @@
 
         readArguments();
 
-        // A restored presenter does not restart the process or resend the order request.
+        // A restored presenter only repeats the step that was still open.
         if (savedInstanceState == null) {
             startProcess();
+        } else {
+            resumeFlow();
+        }
+    }
+
+    /**
+     * Continues after the screen was recreated. The process id is restored in every case; a request
+     * is sent only when the previous presenter was still waiting for its answer.
+     */
+    private void resumeFlow() {
+        Bundle arguments = getArguments();
+        int step = arguments.getInt(KEY_FLOW_STEP, STEP_UNKNOWN);
+        processId = arguments.getString(KEY_FLOW_PROCESS_ID);
+        WalletLogger.debug(TAG, "create qr order resume, step: " + step);
+
+        switch (step) {
+            case STEP_PROCESS:
+                // No process id arrived, so there is nothing to continue with.
+                startProcess();
+                break;
+            case STEP_ORDER:
+                // Keeps the process id, so the order still belongs to the same process.
+                createOrder();
+                break;
+            default:
+                // STEP_ENDED and STEP_UNKNOWN: nothing is left to do, or it is unsafe to guess.
+                break;
         }
     }
 
@@ -157,6 +236,8 @@
         args.putSerializable("couponList", tradeOrder.mCouponTypes);
         args.putSerializable("tradeId", tradeOrder.mTradeId);
 
+        // From here on a restored presenter must not open a second counter.
+        recordStep(STEP_ENDED);
         getView().openCounter(args);
     }
 }
